When the selfie list scrolls, an app icon can show up on the wrong card. A card that first displayed a saved app icon keeps that icon when it is reused for a record with no saved icon. A load still in flight can also land on the card after it has moved to another record. In the opposite case, a card that showed the placeholder keeps the placeholder behind the next record's real icon. Each card should show only its own record's icon, or only the placeholder, however often it has been reused.

Binding the app icon currently has two branches. If `app_icon/<packageName>.png` exists under the files directory, Glide loads it as a Drawable into `cardImageBinding.firstImage`. Otherwise the view's background is set to the placeholder resource 2131231047. Neither branch undoes what the other one leaves behind. That is fine for a freshly inflated card. RecyclerView, however, hands the same holder to many positions in turn.

The first failure is on the no-icon branch. `setBackgroundResource` changes only the background, while the image view still draws its foreground drawable on top. If the holder last showed record A with a saved icon, then binding record B without one leaves A's icon fully visible over B's placeholder. It can be worse. If A's Glide request has not finished when the holder is rebound, nothing cancels it, and A's icon arrives later on B's card. The else branch never touches Glide, so the request stays attached to the view.

The second failure runs the other way. Suppose the holder last showed B with the placeholder background and is now bound to C, which has an icon. Glide replaces the image drawable, but the placeholder background stays. Any transparent area of C's icon shows the placeholder behind it. A freshly inflated card never shows this, so the result depends on scroll history.

To make it concrete, take two records. "com.example.one" has app_icon/com.example.one.png on disk and "com.example.two" has no file. Today, one holder bound first to one and then to two shows one's icon drawn over the placeholder. In the reverse order it shows two's placeholder behind one's icon. After the fix, the first order yields only the placeholder and the second only one's icon over the layout's normal background. These are the same results as binding each record to a fresh card.

For the no-icon branch I call `Glide.with(context).clear(...)` on the icon view before setting the placeholder. That cancels any request still targeting the view, so a late result cannot land on the wrong record. I also set the image drawable to null explicitly. Clearing a target normally drops its drawable, but an explicit null keeps the outcome independent of that detail and costs nothing. The placeholder background is then applied exactly as before.

The icon branch has to put back whatever background the card layout itself gives the icon view. I do not want to set it to null. That would silently drop a background the layout may define, and freshly inflated cards would look different from before. The layout is the only source of truth for that default, so I capture it where the view is freshest, in `onCreateViewHolder`, right after the binding is built and before any bind has touched it. Every card comes from the same layout resource, so one adapter field is enough. I store the Drawable's ConstantState rather than the Drawable instance. A single Drawable must not be shared as the background of several views, and `newDrawable(context.getResources())` gives each bind its own instance. When the view has no background, the field holds null and the icon branch sets a null background, which matches the inflated state. A drawable without a ConstantState also ends up as null. That is a narrow edge case, and I accept it rather than share an instance between views.

I considered two alternatives. One is overriding a recycle callback to reset the view there. That splits the icon logic across two methods and depends on how the base adapter class handles recycling, which I would still have to check. Keeping the reset inside `onBindViewHolder` means each bind fully determines the icon view's state. The other is loading the placeholder through Glide as an image instead of a background. That changes how the placeholder is scaled and drawn, which is a visible change nobody asked for.

The rest of the binding stays as it is. The selfie image in `secondImage` is always loaded through Glide, which already replaces any earlier request on that view. The overlay visibility and the title are set unconditionally on every bind. The order of the work also stays the same: the title is set, then the icon is handled. The new field is private, so `items` and `thumbnailSize` are still plain public fields, and the activity that assigns them keeps working unchanged. Because the capture happens in `onCreateViewHolder`, it is always done before the first bind.

I will extend the class comment at the top to state that binding fully resets the icon view for recycled holders. I will also extend the comment above the icon lookup to say that both branches undo the previous record's state. Otherwise the comment only describes the fresh-card case.

A test should bind one holder to a record with an icon file and then to one without. It should assert that the icon view's drawable is null and its background is the placeholder. It should also check that a pending load for the first record does not reach the view. A second case should bind in the reverse order and assert that the background equals the inflated default rather than the placeholder. A third case should check that a card whose layout gives the icon view no background ends up with none after an icon bind.

@@ -3,7 +3,9 @@
  * views, sizes the thumbnail and stores a CardImageBinding in a SelfieViewHolder. onBindViewHolder
  * then fills that binding from the SelfieRecord at the position. items and thumbnailSize are plain
  * fields set by the caller. items must be assigned before the list asks for a count, and
- * thumbnailSize before holders are created.
+ * thumbnailSize before holders are created. Holders are recycled, so binding resets the app icon
+ * view completely: a load still pending for an earlier record is cancelled, and the icon or the
+ * placeholder background left by the previous record is replaced.
  */
 package selfie.ui;
 
@@ -34,6 +36,9 @@
 public final class SelfieAdapter extends ContextInflaterBase {
   public ArrayList items;
   public int thumbnailSize;
+  // Background of the app icon view as inflated from the card layout, restored when a recycled
+  // holder that showed the placeholder gets a record with a saved icon.
+  private Drawable.ConstantState defaultIconBackground;
 
   public SelfieAdapter(Context context) {
     super(context);
@@ -57,14 +62,24 @@
     int overlayVisibility = item.isNew ? 0 : 8;
     cardImageBinding.overlayView.setVisibility(overlayVisibility);
     // App icons are read from app_icon/<packageName>.png under the app's internal files directory;
-    // a record without a saved icon gets the placeholder background instead.
+    // a record without a saved icon gets the placeholder background instead. Both branches undo
+    // whatever the previous record left on a recycled holder.
     File file = new File(context.getFilesDir(),
         "app_icon/" + item.packageName + ".png");
     String title = item.dateText;
     cardImageBinding.titleView.setText(title);
     if (file.exists()) {
+      // Put back the layout's own background so a placeholder from an earlier record does not
+      // show through a transparent icon.
+      Drawable background = defaultIconBackground == null
+          ? null : defaultIconBackground.newDrawable(context.getResources());
+      cardImageBinding.firstImage.setBackground(background);
       Glide.with(context).as(Drawable.class).load(file).into(cardImageBinding.firstImage);
     } else {
+      // Cancel a load still pending for an earlier record and drop its icon; otherwise it would be
+      // drawn over the placeholder, or arrive after it.
+      Glide.with(context).clear(cardImageBinding.firstImage);
+      cardImageBinding.firstImage.setImageDrawable(null);
       cardImageBinding.firstImage.setBackgroundResource(2131231047);
     }
   }
@@ -90,6 +105,10 @@
             if (overlayView != null) {
               CardView cardView = (CardView) view;
               CardImageBinding cardImageBinding = new CardImageBinding(cardView, appCompatImageView, appCompatImageView2, appCompatTextView, overlayView);
+              // Every card comes from the same layout, so the untouched background seen here is
+              // the one onBindViewHolder restores for records with a saved icon.
+              Drawable iconBackground = cardImageBinding.firstImage.getBackground();
+              defaultIconBackground = iconBackground == null ? null : iconBackground.getConstantState();
               // square thumbnail of the configured size
               int size = appCompatImageView2.getLayoutParams().width = thumbnailSize;
               // thumbnailSize is read only here, so a later change affects only holders created
